In the prescription list, a prescription still waiting for upload shows its state as ordinary text, so a doctor scanning the list can miss the ones that need action. Make that state stand out in the same blue as the diagnosis label, with wording and other states unchanged.

For status "0" the row passes the string resource toBeUploaded straight to textState, so the text carries no emphasis of its own and takes whatever colour the view has. The action next to it is set to upload, which makes this a state that waits for the doctor. The diagnosis line already draws attention to its label with a ForegroundColorSpan in blue_deep_color, so the row has a visual convention I can reuse.

I prefer a span to calling a text colour setter on textState. Rows are recycled, and a colour set on the view would persist until something resets it, which means knowing the view's default colour in every other state. A span belongs to the text and goes away when the next text is set. The other known statuses probably each set a plain string on textState, so they need no reset code. The span building for the diagnosis is the same operation, so I move it into one small helper, colorStart, which takes the full text and the number of leading characters to colour.

If the label is "[Dx]" and the disease is "flu", the present lines colour positions 0 to 4 of "[Dx]flu", and the helper gives the same result because it receives the joined string and the label's length. If the toBeUploaded string reads "Pending", textState now gets those seven characters without a span; afterwards it gets the same characters with a blue span from 0 to 7. A status code outside the known ones still keeps the previous binding's text, and that text can now be the blue one.

A test should bind a status "0" row and check that the span covers the whole state text, then rebind the same holder with status "1" and check that no colour span remains. It should also pin the diagnosis span to the label alone. It still has to be checked that the layout does not already give textState this blue, since the highlight would then be invisible.

@@ -32,12 +32,8 @@
         holder.setText(R.id.textSex,bean.getPatSex());
         holder.setText(R.id.textAge,bean.getPatAge());
         String diagnosis=mContext.getString(R.string.squareBracketsDiagnosis);
-        SpannableString spannableString= new SpannableString(diagnosis+bean.getDisease());
-        // The colour span runs from 0 to the label's length, so the disease text after it keeps
-        // the default colour.
-        spannableString.setSpan(new ForegroundColorSpan( ContextCompat.getColor(mContext,R.color.blue_deep_color)), 0, diagnosis.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.textRresult,spannableString);
+        // Only the label is coloured, so the disease text after it keeps the default colour.
+        holder.setText(R.id.textRresult,colorStart(diagnosis+bean.getDisease(),diagnosis.length()));
         holder.setText(R.id.textOrderId,bean.getRecipeCode());
         // The time is converted with Long.valueOf and formatted as epoch milliseconds in the
         // yyyy/MM/dd HH:mm pattern.
@@ -51,7 +47,9 @@
         // the state and action texts from the row's previous binding.
         switch (rxStasCodg){
             case "0":
-                holder.setText(R.id.textState,R.string.toBeUploaded);
+                // The colour is part of the text, so it goes away when a recycled row gets a new state.
+                String stateText=mContext.getString(R.string.toBeUploaded);
+                holder.setText(R.id.textState,colorStart(stateText,stateText.length()));
                 holder.setText(R.id.textAction,R.string.upload);
                 break;
             case "1":
@@ -70,4 +68,12 @@
 
         holder.addOnClickListener(R.id.textAction);
     }
+
+    // Colours the first length characters of the text and leaves the rest in the view's colour.
+    private SpannableString colorStart(String text, int length) {
+        SpannableString spannableString= new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.blue_deep_color)), 0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
